The clock stub activity has no record of when it last received an intent. A re-delivered intent goes straight to the push tracker, and nothing notes its arrival. The activity should remember when its most recent intent arrived, whether that was the launching intent or a later one. That time should survive a configuration change or process recreation, so code using the activity can tell how fresh the current request is.

Today `onCreate` only calls `super.onCreate` and inflates the layout. `onNewIntent` passes the intent to the framework and then to `PushAutoTrackHelper.onNewIntent`, and keeps nothing. Once an intent has been forwarded, the activity has no way to tell whether it is still showing what it was launched with or what was delivered later. It also cannot tell when either of those happened. The comment in `onNewIntent` says `getIntent()` still returns the launching intent, so even the intent itself cannot answer that question.

I want a single piece of state: the time the latest intent arrived. It is set in `onCreate` for the launching intent and updated in `onNewIntent` for each re-delivery. The file already has `createDate()`, which returns `new Date()`, so I use it rather than a second way of reading the clock. Storing the time as a `Date` also fits that helper.

I considered calling `setIntent(intent)` instead, so that `getIntent()` follows the latest intent. That changes what existing code gets from `getIntent()`, which the comment explicitly promises, and it still gives no time. A separate field leaves that contract alone.

Recreation is the main edge case. After a rotation, or after the process is killed and restored, `onCreate` runs again with a non-null `savedInstanceState` even though no new intent arrived. Stamping the current time there would be wrong. So I save the time as a long in `onSaveInstanceState` under a private key and restore it in `onCreate` when the key is present. `createDate()` is used only when there is no saved value. The bundle key lives only in this activity's own saved state, so nothing external depends on it.

The getter returns a copy of the `Date`, because `Date` is mutable and a caller could otherwise shift the stored value. It returns null only if it is read before `onCreate`, and the save path skips the put in that case. `onNewIntent` records the time after `super.onNewIntent` and before the tracker call, so the existing order of framework-then-tracker is kept. I update its comment to say that.

Here is an example. The activity launches at time 1000 ms and then receives a new intent at 5000 ms. Currently the second event leaves no trace. With the new field, the getter returns a Date of 5000. If the screen then rotates at 9000 ms, the restored value is still 5000, not 9000.

A test should check three things. A fresh create sets the time. `onNewIntent` advances it. A recreation from a bundle holding the saved long restores it unchanged, and the returned `Date` can be mutated without affecting later reads.

@@ -26,12 +26,36 @@
         }
     }
 
+    private static final String KEY_LAST_INTENT_TIME = "last_intent_time";
+
+    // Arrival time of the most recent intent, either the launching one or one passed to
+    // onNewIntent. Kept across recreation through the saved instance state.
+    private Date lastIntentTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, since Android throws if an activity's onCreate skips it;
         // setContentView then builds the view hierarchy from the layout resource.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_odzxfv21_activity_ubqkra0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_INTENT_TIME)) {
+            lastIntentTime = new Date(savedInstanceState.getLong(KEY_LAST_INTENT_TIME));
+        } else {
+            lastIntentTime = createDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastIntentTime != null) {
+            outState.putLong(KEY_LAST_INTENT_TIME, lastIntentTime.getTime());
+        }
+    }
+
+    // Returns a copy so callers cannot change the stored time.
+    Date getLastIntentTime() {
+        return lastIntentTime == null ? null : new Date(lastIntentTime.getTime());
     }
 
     void raiseFailure() {
@@ -106,9 +130,10 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // The framework handles the intent first, then the tracker receives it. getIntent() still
-        // returns the launching intent because setIntent is not called.
+        // The framework handles the intent first, then its arrival time is recorded and the tracker
+        // receives it. getIntent() still returns the launching intent because setIntent is not called.
         super.onNewIntent(intent);
+        lastIntentTime = createDate();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
